A format reference child inside a flow definition fails badly whenever it is malformed. If it sits under a non-flow element, the parse dies with a bare ClassCastException. If its refId is missing or names no known format, a null format is probably registered without complaint. Each of these cases should stop the parse with a clear error naming the child and its enclosing element, as other broken children already do.

Inside parseTheElement, a child whose tag equals GENEConstance.TAG_REF_FMT is treated specially. The code passes the child's refId attribute straight to getFormatElement, reads the name attribute, and calls addFormatElement on the bean after an unchecked cast to GENEFlow. Nothing is checked along the way. The comment above the branch says these children belong inside flow elements, but the code never enforces that. It only assumes it.

That assumption fails in three ways. The first is a refFmt child placed under an operation or caller element. The cast then throws a ClassCastException whose message names Java classes but not the XML element, so the author cannot tell which part of the definition is wrong. The second is a missing refId. getFormatElement then receives null. The third is a refId that matches no format. In both of the last two cases the factory probably returns null, and that null is stored under the child's name. The flow then fails later, far from the real mistake. For example, a definition with an operation element holding a refFmt child aborts with a raw cast error today. A flow holding a refFmt child with refId="noSuchFmt" probably loads and keeps a null format.

The other child branch in the same loop already shows how failures should look. When parseTheElement returns null for a child, the code logs at GENELog.ERROR under GENE_COMP_FACTORY and throws a GENEException. The message reads "The sub tag … defined in NodeElement … exist some error." and uses GENEUtils.getNodeName for both nodes. I want the format path to behave the same way, with a message that says what is actually wrong. I am moving the handling into its own protected method so the loop stays readable. The method checks three things in order. The bean must be a GENEFlow, which needs no lookup. The refId must be present. The factory must return a format for that refId. The first failing check produces "The sub tag X defined in NodeElement Y is only allowed inside a flow element.", "… has no refId attribute set.", or "… refers to unknown format [noSuchFmt].". That message is logged and then thrown. Well-formed references behave as before. getFormatElement is called with the same arguments, and addFormatElement gets the same name and format.

I considered letting the cast stay and catching ClassCastException around it, but that hides the element names and still lets null formats through. I also considered letting operations accept formats. Nothing in these lines says Operation has an addFormatElement method, so I keep references restricted to flows and only make the restriction explicit. I am leaving the name attribute unchecked. A missing name is passed along exactly as today, so definitions that currently load keep loading. The comment above the branch needs rewording because the cast is no longer what enforces placement.

Tests should cover four cases. A flow with a valid refFmt child still registers the format under its name. A refFmt child under a non-flow element raises GENEException instead of ClassCastException. A child without refId raises GENEException naming both nodes. An unknown refId raises GENEException that includes the id, assuming the factory returns null for it rather than throwing on its own, which still has to be checked.

@@ -71,13 +71,11 @@
     String tagName = aNode.getNodeName();
     String refName = getNodeAttributeValue("name",aNode);
     // Format references are looked up by refId through the factory and registered under the
-    // child's name attribute. Because the bean is cast to GENEFlow here, these children belong
-    // inside flow elements.
+    // child's name attribute. They are only allowed inside flow elements; a misplaced or broken
+    // reference is logged and thrown like any other child that cannot be built.
     if(GENEConstance.TAG_REF_FMT.equals(tagName))
     {
-      Object subBean = ((GENEFlowComponentFactory)componentFactory).getFormatElement(parent,getNodeAttributeValue("refId",aNode));
-      String fmtName = getNodeAttributeValue("name",aNode);
-      ((GENEFlow)bean).addFormatElement(fmtName,(FormatElement)subBean);
+      addReferencedFormat(parent, bean, elementNode, aNode);
     } else {
     Object subBean = parseTheElement(parent, aNode);
     // The general parser skips a null child, but here a child that cannot be built is logged and
@@ -134,6 +132,36 @@
 }
   
   /**
+   * Attaches the format named by a format reference child to the flow being built. The child must
+   * sit inside a flow element, carry a refId attribute and name a format the factory knows;
+   * otherwise the problem is logged and thrown, which stops the parse of the enclosing definition.
+   */
+  protected void addReferencedFormat(Document parent, Object bean, Node elementNode, Node fmtNode) throws Exception
+  {
+    String refId = getNodeAttributeValue("refId",fmtNode);
+    String message = null;
+    Object subBean = null;
+    if(!(bean instanceof GENEFlow))
+      message = "is only allowed inside a flow element";
+    else if(refId == null)
+      message = "has no refId attribute set";
+    else
+    {
+      subBean = ((GENEFlowComponentFactory)componentFactory).getFormatElement(parent,refId);
+      if(subBean == null)
+        message = "refers to unknown format ["+refId+"]";
+    }
+    if(message != null)
+    {
+      message = "The sub tag "+GENEUtils.getNodeName(fmtNode, fmtNode.getNodeName()) +" defined in NodeElement " +GENEUtils.getNodeName(elementNode, elementNode.getNodeName()) +" "+message+".";
+      GENELog.log(GENEConstance.GENE_COMP_FACTORY,GENELog.ERROR,0,message,null);
+      throw new GENEException(message);
+    }
+    String fmtName = getNodeAttributeValue("name",fmtNode);
+    ((GENEFlow)bean).addFormatElement(fmtName,(FormatElement)subBean);
+  }
+
+  /**
    * Parent lookups here go through findActionElementNode instead of the general findElementNode.
    */
   protected Node getParentElement(Document parent, Node elementNode)
